The suggested news list does not cope with its entities changing after rows are on screen. When the list is empty, the adapter still announces a header row, and binding that row throws. When entities shift or disappear before a row is bound again, a tap reports the old index, so the wrong news can open. An empty list should show nothing, and taps should report where the tapped entity is now, or nothing if it is gone.

Both faults come from one assumption: that the entity list looks the same later as it did when the rows were set up. The fragment passes its own entityList to the constructor, so it probably clears or refills that same list on a refresh. getItemCount always returns entityList.size()+1, which is 1 for an empty list. RecyclerView then binds position 0, and that branch calls entityList.get(0), which throws IndexOutOfBoundsException. The click listener captures finalPosition at bind time and hands it to onItemClick whenever the tap comes, even if the list has moved on.

For the empty case I make getItemCount return 0 and otherwise keep the size plus one. The alternative is to skip setData for the header when there is no entity, but that would put an unfilled header on screen, and I can't assume its holder looks sensible without data. Nobody can be relying on a header over an empty list, because binding it fails today. One thing callers should know is that going from empty to n entities now adds n + 1 rows, so a fine-grained insert notification has to include the header; notifyDataSetChanged needs no such care.

For taps, the obvious choice is to ask the holder for its adapter position and subtract one. I prefer not to: if the adapter is ever wrapped by another that adds rows of its own, that position can include the extra rows and the index would be off. Instead the listener remembers the entity it was bound to and resolves its index in entityList at tap time. The bound index is checked first, by identity, so an unchanged list yields exactly the number it yields now, even if the same entity appears twice. Only when that slot holds something else, or no longer exists, do I fall back to indexOf.

Take entities A, B and C. The row for C sits at adapter position 3 and is bound with index 2. If A is removed and C is tapped before being bound again, the present code reports 2, which is past the end of a two-item list; the new code finds C at 1 and reports that. If the list is cleared instead, the present code still reports 2, while the new lookup gives -1 and the tap is dropped. With nothing changed, both report 2.

A tap is also dropped when a refresh has swapped in new objects that do not equal the old ones and the row has not been rebound; that is better than opening whatever now occupies the slot. The comment on what the listener receives has to change along with this. Tests should pin a count of 0 for an empty list and 4 for three entities, plus the tapped index for an unchanged list, for one with an earlier entity removed, and for a cleared one, where no callback should arrive.

@@ -70,15 +70,22 @@
         if (position == 0) {
             holder.setData(entityList.get(0), position, context);
         } else {
-            // Rows after the header map to list index position - 1, and the listener receives that
-            // index, not the adapter position.
+            // Rows after the header map to list index position - 1. The listener receives a list
+            // index too, not the adapter position, but it is looked up again at tap time because
+            // the list may have changed since this bind.
             final int finalPosition = position-1;
-            holder.setData(entityList.get(finalPosition), finalPosition, context);
+            final BJHNewsEntity boundEntity = entityList.get(finalPosition);
+            holder.setData(boundEntity, finalPosition, context);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = currentIndexOf(boundEntity, finalPosition);
+                    // The tapped entity has left the list, so there is nothing to open.
+                    if (index < 0) {
+                        return;
+                    }
                     // mListener must be set before the first tap on a news row.
-                    mListener.onItemClick(finalPosition);
+                    mListener.onItemClick(index);
                 }
             });
             // Rebuilds imgentitys with the row's type-1 thumbnails, replacing the list from the
@@ -95,8 +102,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list still reports one row.
+        // The header is filled from the first entity, so an empty list has no header row either.
+        if (entityList.isEmpty()) {
+            return 0;
+        }
+        // Adds one row for the header.
         return entityList.size()+1;
+    }
+
+    /**
+     * Returns the list index the entity has now, or -1 if it is no longer in the list. The index
+     * it was bound with is tried first, so an unchanged list always gives that index back.
+     */
+    private int currentIndexOf(BJHNewsEntity boundEntity, int boundIndex) {
+        if (boundIndex < entityList.size() && entityList.get(boundIndex) == boundEntity) {
+            return boundIndex;
+        }
+        return entityList.indexOf(boundEntity);
     }
 
     @Override
